Every screen built on the shared base activity runs a server health check each time it resumes, and the only exception is the splash screen, which is hard-coded in the check. A screen that has no use for the server, or that wants to handle a failed check its own way, has no means to do so. It either gets the check anyway or gets the default error dialog, which may log the user out or close the screen. Screens should be able to turn the resume health check off and to replace the failure handling. Screens that change nothing keep today's behaviour.

Today onResume calls performHealthCheck before super.onResume. performHealthCheck skips the work only when `this instanceof SyravanSplashActivity`. Otherwise it takes the repository from the application component and subscribes to performHealthCheck(). On error it converts the throwable with castToNetworkError and posts handleError(BaseActivity.this, statusCode, userMessage) to the UI thread. That decision is fixed in two places: the instanceof test decides who is checked, and the hard-wired handleError call decides what a failure does. A subclass can override neither without copying the private method.

This matters because handleError is drastic for a background check. A 401 shows the relogin dialog, whose OK runs logout(). Status 600 opens wireless settings and finishes the activity. -10 and every unmatched status close the screen. A screen that only shows already-loaded or third-party content may reasonably want to keep running when the check fails, or to skip the check altogether. Some screens, such as the third-party web page activity, already call handleError themselves. A subclass therefore has a real reason to own this path.

I will add two protected hooks. shouldPerformHealthCheck() returns `!(this instanceof SyravanSplashActivity)` by default, so the splash screen is still skipped without editing it, and performHealthCheck tests the hook instead of the instanceof. onHealthCheckFailed(int statusCode, String userMessage) is what the error callback now posts to the UI thread. Its default calls handleError(this, statusCode, userMessage), exactly the call made today. It carries @SuppressWarnings("deprecation") because handleError is deprecated. The log line and the dispose() in onError stay as they are.

I considered other approaches. One is a boolean field that subclasses set in onCreate. But onResume runs after onCreate, so a field would work too, yet a method fits how this class already exposes customisation: subclasses override protected methods such as goToContactUs(String) or openUserGuide. A method can also decide from current state on each resume. A second option is passing the Throwable to the failure hook. I pass the converted status code and user message instead, because that is the pair handleError already consumes, and it spares subclasses from calling castToNetworkError on their own. I am also not making performHealthCheck itself protected. Overriding it would let subclasses silently drop the subscription logic, when what they actually want to change is only the guard and the reaction.

Here are two examples. A plain subclass that overrides nothing resumes, the check fails, and the error converts to status 401. Today handleError shows the relogin dialog with flag 1. With the new lines, onHealthCheckFailed(401, msg) runs on the UI thread and calls handleError(this, 401, msg), which gives the same dialog. In the second example a subclass overrides shouldPerformHealthCheck() to return false. Today its resume subscribes to repository.performHealthCheck() and may show a dialog. With the new lines the if-block is skipped, and no repository call or dialog happens at all. For the splash screen the default hook returns false, as the instanceof test does now.

There are a few edge cases. The hook runs on every resume, so an override should be cheap and free of side effects. The failure hook runs on the main thread because it is still posted through runOnUiThread. Overrides can therefore touch views, and the javadoc says so. The failure can arrive after the activity has started finishing. In the default path showAlertDialog already refuses to show while isFinishing() is true, but an override has to take care of that itself. userMessage may be empty. handleError logs that and still branches on the status, and the hook's documentation notes that it may be empty. The SyravanSplashActivity import is still needed, both by the default hook and by redirectToDestination.

The comments need matching updates. The onResume comment says the check runs on every resume. It must now say that it runs unless the screen opts out, and that failures go through the new failure hook. The comment in onError that says the values are handed to handleError is changed to name the hook and its default.

A test should cover three things. A subclass whose shouldPerformHealthCheck() returns false never calls the repository's performHealthCheck on resume. A default subclass whose check fails with 600 still shows the network-unavailable dialog. A subclass overriding onHealthCheckFailed receives the status code and user message from castToNetworkError, and no base dialog appears.

@@ -207,8 +207,9 @@
 
     @Override
     protected void onResume() {
-        // The check runs on every resume, including the first one after onCreate. Its result
-        // arrives asynchronously, and only failures show anything.
+        // The check runs on every resume, including the first one after onCreate, unless
+        // shouldPerformHealthCheck() turns it off for this screen. Its result arrives
+        // asynchronously, and only failures show anything, through onHealthCheckFailed.
         performHealthCheck();
         super.onResume();
     }
@@ -691,8 +692,8 @@
     /*****************************/
 
     private void performHealthCheck() {
-        // Do not perform health check on the splash screen
-        if (!(this instanceof SyravanSplashActivity)) {
+        // Screens that opt out, the splash screen by default, skip the check entirely
+        if (shouldPerformHealthCheck()) {
             SyravanRepository repository = getSyravanApp()
                     .getSyravanApplicationComponent()
                     .getSyravanRepository();
@@ -708,7 +709,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // The error is converted to a status code and a user message, which are handed
-                    // to handleError to pick the dialog.
+                    // to onHealthCheckFailed. By default that passes them to handleError to pick
+                    // the dialog.
                     CogNetErrorResponse errorDetails = repository.castToNetworkError(e);
 
                     Clog.e("health-check error info: " +
@@ -718,12 +720,36 @@
                     // The UI work is posted to the main thread, since the error callback may
                     // arrive on another thread.
                     runOnUiThread(() ->
-                            handleError(BaseActivity.this, errorDetails.getStatusCode(),
+                            onHealthCheckFailed(errorDetails.getStatusCode(),
                                     errorDetails.getUserMessage()));
                     dispose();
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether onResume runs the server health check for this screen. The splash screen
+     * skips it, and subclasses may override this to skip it too, for example on screens that do
+     * not depend on the server. It is asked on every resume, so it should be cheap.
+     *
+     * @return true to run the check on resume
+     */
+    protected boolean shouldPerformHealthCheck() {
+        return !(this instanceof SyravanSplashActivity);
+    }
+
+    /**
+     * Called on the main thread when the resume health check fails. The default passes the status
+     * code and user message to handleError, which picks the dialog. Subclasses may override this
+     * to react differently, and can call super to keep the default dialog.
+     *
+     * @param statusCode status code taken from the network error
+     * @param userMessage message meant for the user, possibly empty
+     */
+    @SuppressWarnings("deprecation")
+    protected void onHealthCheckFailed(int statusCode, String userMessage) {
+        handleError(this, statusCode, userMessage);
     }
 
     public void goToContactUs() {
